The empty list tells the user "无数据，下拉刷新试试？" (no data, try pulling down to refresh), but pulling down does nothing. The only way to reload the merchants is to leave the screen and come back. This matters most after a failed request or an empty reply, which are exactly the moments the hint appears.

Pulling down on the list while it is at its top should reload the merchants. The header should show that releasing will refresh, and the empty area should say when a load is running. Repeated triggers must not start overlapping requests.

Today the merchants are loaded only from onResume, through LoadMapData, which starts a MerchantsRunnable on a new thread. The runnable sends message 3, which shows the wait dialog, then blocks on the post and sends message 5 with the JSON. The handler parses and sorts the reply into listMarkList and notifies the adapter. Nothing else in the activity starts a request. The empty view text set in getEmptyView promises a pull-down refresh that has no code behind it, and the gesture callbacks other than onFling do nothing.

The activity already has most of what a pull gesture needs. dispatchTouchEvent feeds every event to mGestureDetector before normal dispatch, so the detector sees drags over the ListView too. The gesture view's onTouch feeds the same detector a second time. I want to build the pull on that detector instead of adding a new widget or library, because the file has no refresh component and the layout is not mine to restructure.

I use onScroll rather than onFling to detect the pull. A fling needs release velocity, so a slow, deliberate drag would never count, and that is how people usually pull to refresh. onScroll gets the down event and the current event on every move. From those I can measure the downward travel since touch-down, e2.getY() minus e1.getY(), and the sideways travel, the absolute difference of the x values. The pull arms when the downward travel is more than a new pullRefreshDistance of 150 pixels and more than the sideways travel, and the list is at its top.

The list also has to be at its top when the touch goes down. If I checked only during the move, a user who scrolls a long list back up to the first row in one drag would trigger a refresh without meaning to. So onDown records pullStartedAtTop from a small isListAtTop helper. That helper treats an empty list, or one with no laid-out children, as at the top. Otherwise it requires the first visible position to be 0 and the first child's top to be at or below the list's top padding. onDown also clears any armed state left from the previous touch. It still returns false, so nothing about event consumption changes.

The release has to be caught somewhere, and GestureDetector has no clean "up without fling" callback. dispatchTouchEvent already sees every event. After it calls super.dispatchTouchEvent, it checks the masked action. On ACTION_UP it calls finishPull(true), which starts LoadMapData if the pull was armed. On ACTION_CANCEL it calls finishPull(false), which only disarms. I run this after super dispatch on purpose. The gesture view feeds the detector again during super dispatch, and the armed flag must still be set when that second feed reaches onFling. The ListView also gets its up event before the reload starts. The return value of super.dispatchTouchEvent is passed back unchanged.

The user needs some feedback while dragging. When the list has rows, the empty view is hidden, so it cannot carry the message. The HeadView title can, since setTitleTxt is already called from this file. While armed, the title becomes "松开刷新" (release to refresh). When disarmed, it goes back to "附近的". A setPullArmed helper changes the title only when the armed state actually flips, so onScroll can call it on every move without resetting the text each time. I pull the title into a constant so findViews and the reset use the same string.

onFling needs one guard. A pull that ends in a fast release with some rightward drift could meet the right-swipe test. That test needs e2.getX() minus e1.getX() to be more than 60, and with minVelocity 0 any nonzero speed passes. So the user would refresh and also jump to MainActivity. When pullArmed is set, onFling now returns false before the horizontal checks. Because arming requires the vertical travel to be larger than the horizontal, this only affects drags that are mostly downward.

Concurrency is the other gap. onResume and a pull can both call LoadMapData. A user could also pull twice quickly while the first post is still blocking, which would start parallel threads and run two rounds of clear and addAll. I add a loading flag that is set and cleared only on the main thread. LoadMapData sets it and returns early if it is already set. The handler clears it at the start of message 5. The runnable always sends message 5, even for an empty result, so the flag cannot stay stuck. onDown and onScroll also refuse to arm while loading, so the title never offers a refresh that would be ignored. One side effect is that a resume during a running load no longer starts a second request. The reply already on its way refreshes the list, so this only avoids a duplicate post.

The empty view now also reports loading. getEmptyView keeps txtEmpty in a field. LoadMapData sets it to "正在加载…" (loading) when a request starts, and message 5 puts back the original hint before the reply is parsed. The comment in findViews says the hint shows while the first request runs, and that would become false, so I rewrite it. The file header comment also says loads happen on resume, so I extend it to describe the pull.

Here is a first example with the list at its top. The touch goes down at x 100, y 100, moves to x 120, y 300, and is released slowly. Today onScroll ignores it, and onFling either does not fire or finds a horizontal travel of 20, which is not more than 60, so nothing happens. With the new lines the downward travel is 200, which is more than 150 and more than 20. The title reads "松开刷新", and the release calls LoadMapData. That shows the wait dialog and, with the empty view visible, "正在加载…". When message 5 arrives the hint returns and the sorted list is redrawn.

Here is a second example. The touch goes from x 100, y 100 to x 200, y 400 with a quick release. Today the horizontal travel of 100 is more than 60, so MainActivity opens. Now the downward travel of 300 passes 150 and is more than 100, so the pull arms, onFling bails out, and a refresh happens instead. A drag from x 100, y 100 to x 180, y 200 has a downward travel of 100, which is under 150. It never arms, and the right swipe still opens MainActivity as today.

The edge cases hold up. Multiple onDown calls from the double feed just recompute the same values. An ACTION_CANCEL, for example when the wait dialog takes focus, disarms without loading and restores the title. An error reply or a failed request still leaves the old rows and shows the toast, and now it also clears loading, so the user can pull again right away. The protocol stays as it was: the request still sends "0" for lat and lon, and messages 3 and 5 keep their meaning.

A Robolectric test should pin down three things. With an empty list, a down at y 100, a move to y 300 and an up start exactly one request and restore the title to "附近的". A second pull while loading starts nothing. A mostly horizontal right swipe still starts MainActivity. It should also check that the existing path through onResume still loads once.

@@ -1,7 +1,10 @@
 /*
  * Lists nearby merchants, sorted by distance from a position passed in through the intent, and
  * lets the user open one or swipe right to reach the main screen. Each time the activity resumes,
- * a worker thread posts to the Merchants URL and hands the JSON back to the handler. On message 3
+ * and each time the user pulls the list down from its top and lets go, a worker thread posts to
+ * the Merchants URL and hands the JSON back to the handler; only one such request runs at a time,
+ * and while one runs the empty view says so. During a pull the header title shows that releasing
+ * will refresh. On message 3
  * the handler shows a wait dialog; on message 5 it parses and sorts the merchants, then refreshes
  * the adapter. The adapter and the handler share listMarkList, which is changed only inside the
  * handler on the main thread. Touch events reach one GestureDetector both from dispatchTouchEvent
@@ -58,6 +61,26 @@
 	 */
 	private int horizontalMinDistance = 60;
 	private int minVelocity = 0;
+	/**
+	 * Downward travel in pixels, measured from the touch-down point, that a drag must pass before
+	 * releasing it reloads the merchants. It only counts while the list sits at its top and the
+	 * drag is more downward than sideways.
+	 */
+	private int pullRefreshDistance = 150;
+	/** Whether the list was at its top when the current touch went down. */
+	private boolean pullStartedAtTop = false;
+	/** Whether releasing the current touch should start a reload. */
+	private boolean pullArmed = false;
+	/**
+	 * True from the moment a request starts until its message 5 is handled. Read and written only
+	 * on the main thread.
+	 */
+	private boolean loading = false;
+	private TextView txtEmpty;
+	private static final String TITLE_TXT = "附近的";
+	private static final String TITLE_RELEASE_TXT = "松开刷新";
+	private static final String EMPTY_TXT = "无数据，下拉刷新试试？";
+	private static final String EMPTY_LOADING_TXT = "正在加载…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +122,7 @@
 		headView = (HeadView) findViewById(R.id.headView);
 		headView.setLeftImg(CommonUtil.getBitmapFromRes(context,
 				R.drawable.menu_back));
-		headView.setTitleTxt("附近的");
+		headView.setTitleTxt(TITLE_TXT);
 		headView.setRightImg(CommonUtil.getBitmapFromRes(context,
 				R.drawable.menu_nearby));
 
@@ -112,8 +135,9 @@
 		storesAdapter = new StoresAdapter(context, listMarkList);
 
 		getEmptyView();
-		// With the empty view set, the hint shows while the first request runs and whenever a
-		// reply has no merchants.
+		// With the empty view set, it shows whenever the list has no rows: it reads the loading
+		// text while a request runs, and the pull hint once a reply has come back without
+		// merchants.
 		listStores.setEmptyView(layoutEmpty);
 
 		listStores.setAdapter(storesAdapter);
@@ -121,8 +145,8 @@
 
 	private void getEmptyView() {
 		layoutEmpty = (RelativeLayout) findViewById(R.id.layoutEmpty);
-		TextView txtEmpty = (TextView) layoutEmpty.findViewById(R.id.txtEmpty);
-		txtEmpty.setText("无数据，下拉刷新试试？");
+		txtEmpty = (TextView) layoutEmpty.findViewById(R.id.txtEmpty);
+		txtEmpty.setText(EMPTY_TXT);
 	}
 
 	@Override
@@ -136,6 +160,13 @@
 	}
 
 	private void LoadMapData() {
+		// A request already in flight is left to finish instead of starting a second one, so a
+		// pull during onResume's load, or a resume during a pull's load, posts only once.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		txtEmpty.setText(EMPTY_LOADING_TXT);
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		// The request sends "0" for both values; the real position from the intent is used only on
 		// this side, by the parser and in onItemClick.
@@ -195,6 +226,10 @@
 			} else if (mess.what == 3) {
 				setWaitDialogVisibility(true);
 			} else if (mess.what == 5) {
+				// Every request ends here, empty result or not, so the next pull or resume can
+				// load again.
+				loading = false;
+				txtEmpty.setText(EMPTY_TXT);
 				setWaitDialogVisibility(false);
 				String result = mess.obj + "";
 				if (CommonUtil.isEmpty(result)) {
@@ -229,6 +264,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Each touch starts unarmed. A pull may only begin on a list that is already at its top,
+		// so dragging a scrolled list back up to the first row does not count as a pull.
+		pullStartedAtTop = !loading && isListAtTop();
+		setPullArmed(false);
 		return false;
 	}
 
@@ -245,6 +284,14 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Measured from the touch-down point, so moving back up above the threshold disarms the
+		// pull again before release.
+		if (pullStartedAtTop && !loading) {
+			float pullY = e2.getY() - e1.getY();
+			float pullX = Math.abs(e2.getX() - e1.getX());
+			setPullArmed(pullY > pullRefreshDistance && pullY > pullX
+					&& isListAtTop());
+		}
 		return false;
 	}
 	@Override
@@ -254,6 +301,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A drag armed as a pull belongs to the refresh, even if it ends with a fast sideways
+		// component, so it never opens the main screen as well.
+		if (pullArmed) {
+			return false;
+		}
 		// Compares the start and end x of the fling. For example, a start at 100 and an end at 200
 		// gives 100, which is more than 60, so it counts as a right swipe.
 		if (e1.getX() - e2.getX() > horizontalMinDistance
@@ -279,8 +331,53 @@
         // would otherwise take the events; the detector's result is ignored so normal dispatch
         // goes on.
         mGestureDetector.onTouchEvent(ev);  
-        return super.dispatchTouchEvent(ev);  
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release is handled after normal dispatch, so the gesture view's own feed of the
+        // same event still sees the pull as armed, and the list gets its up event first.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP) {
+        	finishPull(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+        	finishPull(false);
+        }
+        return handled;
     }
+
+	/**
+	 * Ends the current pull. A released pull that was armed reloads the merchants; a cancelled
+	 * or unarmed one only restores the title.
+	 */
+	private void finishPull(boolean release) {
+		boolean armed = pullArmed;
+		setPullArmed(false);
+		pullStartedAtTop = false;
+		if (release && armed) {
+			LoadMapData();
+		}
+	}
+
+	/**
+	 * Switches the header title between its normal text and the release hint, touching it only
+	 * when the armed state actually changes.
+	 */
+	private void setPullArmed(boolean armed) {
+		if (armed == pullArmed) {
+			return;
+		}
+		pullArmed = armed;
+		headView.setTitleTxt(armed ? TITLE_RELEASE_TXT : TITLE_TXT);
+	}
+
+	/**
+	 * An empty list counts as at its top, so the hint in the empty view can be acted on.
+	 */
+	private boolean isListAtTop() {
+		if (listStores.getCount() == 0 || listStores.getChildCount() == 0) {
+			return true;
+		}
+		return listStores.getFirstVisiblePosition() == 0
+				&& listStores.getChildAt(0).getTop() >= listStores.getPaddingTop();
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
